The checks on the wallet and member-store recommendation screens only ever look at a screen that has just been opened. Android can destroy such a screen and build it again from saved state, for example after a configuration change, and nothing here would notice if the list then came back empty, showed another store first, or stopped reacting to taps. Please cover that situation for both screens: the rebuilt screen should list the same first store, open no page by itself, and still open the store detail page on a tap. The existing checks and screenshots must stay as they are.

The helper listsStoresAndOpensOne receives an Activity that has already been set up, delivers a location fix through Fixes.simulate, waits until position 0 of the list is bound, checks that nameText is not empty, saves a capture and taps the row. The member-store test passes it the result of buildActivity, setup and get, so the only instance it ever sees is the first one. The wallet test most likely does the same with its own activity class. No part of the helper takes a screen through destruction and a second creation.

That matters for these screens in particular, because their content depends on steps that run while the screen comes up. The location has to arrive, the nearby stores have to load, and the rows have to be bound with a click handler. A recreated activity has to repeat those steps while it also receives saved state, and that is where a screen can wrongly decide that it has already loaded its data. A test that stops at the first instance cannot reveal such a mistake.

Take a screen that loads its stores only when there is no saved state. Under the present lines the first instance shows a first row named, say, North, the name check passes, the tap starts an activity, and the test is green. With the recreation check, North is remembered from the first instance, the screen is rebuilt, and the wait for a bound position 0 is never satisfied, so the test should fail there, provided that Backend.waitFor gives up after some time, which it probably does.

As a second example, suppose that the rebuilt list comes back with South at position 0 instead of North. The present lines never look at that second list. The new check compares the two names with assertEquals and fails with North expected and South found. If the name were blank after the rebuild, the non-empty check would fail even earlier, because it runs for every row that the shared waiting code returns.

I use ActivityController.recreate for the rebuild. Building a second activity with buildActivity would only repeat the present test, because a fresh instance receives no saved state. Saving the state into a bundle by hand and driving pause, stop and destroy myself would also work, but it spells out a sequence that the controller already performs. Robolectric is already the library that drives these screens, so the only new import from it is the controller type, and JUnit supplies assertNull.

The new check needs the waiting code twice, once for each instance, and it needs the tap as well. I therefore split the present helper. firstStoreRow covers the fix, the wait and the non-empty name, and tapOpensDetail covers the click and the reading of the started activity. listsStoresAndOpensOne then calls them in the same order as today, with the capture still between the name check and the tap, so the existing screenshots keep their names and their moment. The recreation check takes no capture, since its screen should look the same as the one that is already captured.

Two details need care. The name from the first instance has to be copied to a String before the rebuild, because that row belongs to an activity that is about to be destroyed. The location fix also has to be delivered again after the rebuild, since the new instance probably makes its own location request. Because firstStoreRow starts with Fixes.simulate, this happens without a separate step. I assume that Fixes.simulate can safely run twice within one test, and that is still worth confirming when the tests run.

The check should also pin down that the rebuild opens nothing by itself. nextStartedActivity returns the oldest recorded start, so if the rebuilt screen launched the detail page on its own, reading it after the tap could mistake that launch for the result of the tap. I therefore call peekNextStartedActivity before the tap and expect null. The first instance is never tapped in this check, so no legitimate start can be waiting there.

Comparing the first names relies on the test backend answering both loads with the same stores in the same order. That is probably so, since both loads happen within one test against one started backend. I compare only the first store, because the row that gets tapped is the one that matters here and I do not want to assume how many stores are served. Each screen gets its own test for the rebuilt case, so a failure names the screen at fault. The header comment also has to change, because it speaks of one check and would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Runs one check on two recommendation screens, the wallet one and the member-store one. Before
+ * Runs two checks on two recommendation screens, the wallet one and the member-store one. Before
  * each test the backend is started and both location permissions are granted, so the screens can
- * locate the device and load nearby stores without asking. The shared helper waits for a bound
- * first row, checks that its name is filled in, saves a Shot capture and taps the row, which must
- * start the store detail activity.
+ * locate the device and load nearby stores without asking. Both checks wait for a bound first row
+ * whose name is filled in. One saves a Shot capture and taps the row, which must start the store
+ * detail activity. The other recreates the screen before the tap and expects the same first store.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -18,6 +18,7 @@
 import com.rensarix.street.testing.Shot
 import com.rensarix.street_home.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -47,18 +49,46 @@
 
 
     /**
-     * The name argument is used only for the screenshot file.
+     * Delivers a location fix, waits for the first row and checks that its name is filled in.
      */
-    private fun listsStoresAndOpensOne(screen: Activity, name: String) {
+    private fun firstStoreRow(screen: Activity): RecyclerView.ViewHolder {
         Fixes.simulate()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Both conditions are needed: the adapter may report items before a layout pass has bound
         // position 0.
         Backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<TextView>(R.id.nameText).text.isNotEmpty())
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        assertTrue(storeName(row).isNotEmpty())
+        return row
+    }
+
+    private fun storeName(row: RecyclerView.ViewHolder): String =
+        row.itemView.findViewById<TextView>(R.id.nameText).text.toString()
+
+    /**
+     * The name argument is used only for the screenshot file.
+     */
+    private fun listsStoresAndOpensOne(screen: Activity, name: String) {
+        val row = firstStoreRow(screen)
         Shot.of(screen.window.decorView, name)
-        row.performClick()
+        tapOpensDetail(screen, row)
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as the system does after a configuration change.
+     */
+    private fun listsSameStoreAfterRecreation(controller: ActivityController<out Activity>) {
+        val nameBefore = storeName(firstStoreRow(controller.get()))
+        val recreated = controller.recreate().get()
+        val row = firstStoreRow(recreated)
+        assertEquals(nameBefore, storeName(row))
+        // Only the tap may open a store, not the rebuilding of the screen.
+        assertNull(shadowOf(recreated).peekNextStartedActivity())
+        tapOpensDetail(recreated, row)
+    }
+
+    private fun tapOpensDetail(screen: Activity, row: RecyclerView.ViewHolder) {
+        row.itemView.performClick()
         // Started activities are recorded on the screen's shadow, so the row's tap is read back
         // from there.
         val next = shadowOf(screen).nextStartedActivity
@@ -76,4 +106,14 @@
         val screen = Robolectric.buildActivity(MemberStoreRecommendActivity::class.java).setup().get()
         listsStoresAndOpensOne(screen, "MemberStoreRecommendActivity")
     }
+
+    @Test
+    fun recreatedWalletRecommendationsOpenStoreDetail() {
+        listsSameStoreAfterRecreation(Robolectric.buildActivity(WalletStoreRecommendActivity::class.java).setup())
+    }
+
+    @Test
+    fun recreatedMemberStoreRecommendationsOpenStoreDetail() {
+        listsSameStoreAfterRecreation(Robolectric.buildActivity(MemberStoreRecommendActivity::class.java).setup())
+    }
 }
